Several operations on this chain of context entries recurse once per entry. `process` calls `left.process` before it folds its own element. `withContext` calls `left.withContext` before it rebuilds. `hashCode` calls `left.hashCode`. `toString` and `andThen` go through `process`, so they inherit the same depth. A context built from many entries can therefore overflow the stack on an ordinary fold, key removal or hash. Lookup and `equals` already walk the chain in loops. These operations should do the same, with no change to their results, their ordering or the way unchanged parts are reused.

The chain is a right-leaning linked structure. Each `LinkedContext` holds its newest `element` and a `left` that is either another `LinkedContext` or, at the end, a plain `KeyedEntry`. Two methods already respect that shape: `wrapResult` and `equals` both walk `left` in a `while (true)` loop and never recurse.

The other operations do recurse. `process` returns `operation.invoke(this.left.process(operation, initial), this.element)`. Every node therefore holds a frame open until the whole older part has been folded. `withContext` first tests its own element, then calls `this.left.withContext(key)` and decides what to return from the answer, which again costs one frame per node passed. `hashCode` returns `this.left.hashCode() + this.element.hashCode()`, the same pattern once more.

Stack use therefore grows with the number of entries. `toString` is built on `process`, and `andThen` folds the other context through its `process`, so both carry the same depth. A chain of some tens of thousands of entries is enough to risk a `StackOverflowError` in any of them, even though the structure itself is small in memory. That is the weakness I want gone. The shape of the chain should not limit how long it can be.

For `process`, the order matters. The operation must see entries from oldest to newest, with `initial` as the first accumulator, and the tail gets the first call. I collect the nodes from newest to oldest in a single walk, which is the same walk `wrapResult` does. Then I call the tail's own `process` with `initial`. The tail is the `left` of the last collected node, and since it is not a `LinkedContext` this call does not recurse back into this class. Finally I fold the collected elements from the end of the list back to the start. That reproduces the recursive order exactly.

Take the chain `LinkedContext(C, LinkedContext(B, A))`, where `A` is the tail and the operation concatenates. Today the result is `op(op(A.process(op, ""), B), C)`. After the change the list is `[C-node, B-node]` and the tail is `A`, so the result is again `A.process(op, "")`, then `B`, then `C`. The accumulator matches step for step.

`withContext` is the delicate one. It drops only the first entry, counting from the newest, that answers the key. It also reuses structure aggressively, and that reuse has to survive.

The recursive rule at every node is this. If the element answers, return `left`. Otherwise compute the rest from `left`, and then three cases apply. If the rest is identical to `left`, return `this`. If it is `EmptyContext.INSTANCE`, return the lone element. Otherwise build a new node over the rest.

I turn that into two phases. In the first, a loop walks from `this`, remembering each node it passes. It stops either at a node whose element answers the key, taking that node's `left` as the rest, or at the tail, taking `tail.withContext(key)` as the rest. In the second, the remembered nodes are replayed from the innermost outwards, and each one applies exactly the three-way choice the recursive version makes on its way back up.

This is a direct unrolling of the recursion, not a new algorithm, so the identity-based results carry over. If nothing answers the key and the tail returns itself, the innermost node sees `rest == node.left` and yields itself. Every outer node then sees its own `left` as the rest and yields itself too, so the caller gets `this`, just as now.

I considered a simpler alternative: collect every entry and rebuild from scratch without the matching one. I reject it. It would allocate a fresh chain even when nothing matches. It would lose the guarantee that the nodes behind the match are shared unchanged. It would also have to re-derive the collapse to a lone element rather than inheriting it.

Now the `withContext` example on the same chain. With B's key, the current code at the C-node asks the B-node, which returns `A`. `A` is neither the C-node's `left` nor empty, so the result is `LinkedContext(C, A)`. The new loop passes the C-node, matches at the B-node and takes `A` as the rest. Replaying the C-node gives the same `LinkedContext(C, A)`.

With A's key, the tail probably returns `EmptyContext.INSTANCE`, if a lone `KeyedEntry` behaves as the collapse rule implies. The B-node then collapses to `B`, and the C-node builds `LinkedContext(C, B)`. Both versions agree. With C's key, nothing is passed and `this.left` comes back directly.

One edge case is worth stating. The rest can only be `EmptyContext.INSTANCE` at the innermost passed node, and only when it came from the tail. When the rest is a matched node's `left`, it is a `LinkedContext` or a `KeyedEntry`, because chains never end in `EmptyContext`. So the collapse branch fires where it fires today and nowhere else.

`hashCode` becomes a loop that starts from the tail's hash and adds each element's hash. Integer addition wraps and is commutative, so the sum is bit-for-bit the value the recursive form produces. The order-independence the existing comment relies on is untouched.

Both `process` and `hashCode` need the list of nodes and the tail, so I add two small private helpers. One collects the nodes from newest to oldest. The other reads the tail as the `left` of the last collected node. Being private, they leave the public surface as it is, and they need `java.util.ArrayList` imported. `withContext` keeps its own loop because it has to stop early at a match. I leave `wrapResult` and `equals` alone, since they already loop.

The header comment gains a sentence saying that walks over the chain are loops. I rewrite the comments inside `withContext` and `hashCode` to describe the loop, keeping the facts they stated before: unchanged rests are reused, and an emptied rest collapses to the lone element. `toString` and `andThen` need no change of their own, because they now run through the iterative `process`.

A test should build a chain of, say, a hundred thousand distinct keyed entries. It should check that `process`, `toString`, `hashCode` and `withContext` on a key deep in the chain all complete. It should then pin equivalence on small chains:

- the fold order of `process` with a string-concatenating operation;
- `withContext` returning the same instance when no key matches;
- removal of the newest, a middle and the tail entry, producing the shapes worked out above;
- `hashCode` equal to the sum of the entry hashes.

@@ -4,11 +4,13 @@
  * newest to oldest and returns the first entry that answers the key. process folds from the oldest
  * entry to the newest. withContext removes a key by rebuilding only the nodes in front of the
  * match. equals treats two chains as equal when they have the same size and every entry of this
- * chain is found, by key, in the other.
+ * chain is found, by key, in the other. Every walk over the chain is a loop rather than a recursion
+ * into left, so a long chain cannot exhaust the call stack.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class LinkedContext implements ExecutionContext, Serializable {
 
@@ -88,27 +90,57 @@
     @Override
     public Object process(SuspendFunction2 operation, Object initial) {
         // The older part is folded first, so operation sees entries oldest to newest, with initial
-        // as the first accumulator.
-        return operation.invoke(this.left.process(operation, initial), this.element);
+        // as the first accumulator. The tail is folded on its own, then the collected elements are
+        // applied from the oldest node back to this one.
+        ArrayList<LinkedContext> nodes = collectNodes();
+        Object acc = tail(nodes).process(operation, initial);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes.get(i).element);
+        }
+        return acc;
     }
 
     @Override
     public ExecutionContext withContext(ContextKey key) {
-        // When the newest entry answers the key, dropping it means returning the rest unchanged.
-        if (this.element.wrapResult(key) != null) {
-            return this.left;
+        // Walks from the newest entry towards the tail, remembering the nodes passed, until an
+        // entry answers the key or the tail is reached. Only the first match is dropped.
+        ArrayList<LinkedContext> passed = new ArrayList<>();
+        LinkedContext cur = this;
+        ExecutionContext rest;
+        while (true) {
+            // When an entry answers the key, dropping it means keeping the rest behind it unchanged.
+            if (cur.element.wrapResult(key) != null) {
+                rest = cur.left;
+                break;
+            }
+            passed.add(cur);
+            ExecutionContext next = cur.left;
+            if (!(next instanceof LinkedContext)) {
+                rest = next.withContext(key);
+                break;
+            }
+            cur = (LinkedContext) next;
         }
-        ExecutionContext context = this.left.withContext(key);
-        // An unchanged rest returns this, avoiding a copy. A rest that became empty collapses to
-        // the lone element, so chains never end in EmptyContext. Otherwise a new node is built
-        // over the shortened rest.
-        return context == this.left ? this : context == EmptyContext.INSTANCE ? this.element : new LinkedContext(this.element, context);
+        // The passed nodes are rebuilt from the innermost outwards. An unchanged rest keeps the
+        // node itself, avoiding a copy. A rest that became empty collapses to the lone element, so
+        // chains never end in EmptyContext. Otherwise a new node is built over the shortened rest.
+        for (int i = passed.size() - 1; i >= 0; i--) {
+            LinkedContext node = passed.get(i);
+            rest = rest == node.left ? node : rest == EmptyContext.INSTANCE ? node.element : new LinkedContext(node.element, rest);
+        }
+        return rest;
     }
 
     @Override
     public int hashCode() {
         // The sum of the parts is independent of order, which fits equals ignoring entry order.
-        return this.left.hashCode() + this.element.hashCode();
+        // The tail's hash and every element's hash are summed in a loop.
+        ArrayList<LinkedContext> nodes = collectNodes();
+        int hash = tail(nodes).hashCode();
+        for (LinkedContext node : nodes) {
+            hash += node.element.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -141,4 +173,24 @@
         // other returns this unchanged.
         return other == EmptyContext.INSTANCE ? this : (ExecutionContext) other.process(new LambdaDispatch((byte) 11), this);
     }
+
+    // Collects the linked nodes of this chain, newest first, ending with the node whose left is
+    // the tail.
+    private ArrayList<LinkedContext> collectNodes() {
+        ArrayList<LinkedContext> nodes = new ArrayList<>();
+        LinkedContext cur = this;
+        while (true) {
+            nodes.add(cur);
+            ExecutionContext next = cur.left;
+            if (!(next instanceof LinkedContext)) {
+                return nodes;
+            }
+            cur = (LinkedContext) next;
+        }
+    }
+
+    // The tail is the non-linked left of the last collected node.
+    private static ExecutionContext tail(ArrayList<LinkedContext> nodes) {
+        return nodes.get(nodes.size() - 1).left;
+    }
 }
